Folder rows show an empty square while a cover is still decoding, and folders with no pictures stay blank for good. Screens using the folder list should be able to show a chosen placeholder picture in those cases. Without one, the list looks broken while scrolling. Rows should keep today's look when no placeholder is chosen.

Today getView resets the cover with cover.setImageBitmap(null) and then, for a folder with pictures, sets whatever loadDrawable returns. That is null while the decode is pending. A recycled row or a fresh row therefore shows an empty ImageView until the callback arrives. A folder whose imageList is null or empty never gets anything at all. The adapter is the only place that knows when a cover is missing or pending, so it is the right place to fill that gap.

I'll let the owner set a drawable resource id through a setter. The setter stores the id and calls notifyDataSetChanged so rows already on screen pick it up. The reset at the top of getView goes through a small helper. The helper uses setImageResource when an id is set and falls back to setImageBitmap(null) when it is 0. The default is 0, so the activity that builds the adapter with only a context sees exactly the blank behaviour it gets today. The final setImageBitmap(bm) changes to run only when bm is non-null. Otherwise it would wipe the placeholder again right after showing it. When bm is null the view already holds the placeholder or null, so nothing is lost. I don't want a constructor argument, because existing callers construct the adapter with a context alone and should keep compiling unchanged.

There is an edge case with empty folders. A recycled row may still carry the tag of the path it showed before. A late callback for that path would then draw the previous folder's cover over the placeholder. For rows without pictures I clear the tag, so the imageUrl.equals(cover.getTag()) check fails and the placeholder stays. A test should pin this down: an empty-folder row reused from a loading row keeps the placeholder after the old callback fires.

Take a folder with 3 pictures whose cover is not cached. With the placeholder at 0, the row is blank until the callback, as now. With a placeholder set, it shows that drawable until the callback replaces it. An empty folder with count 0 is blank today. With a placeholder set, it shows the placeholder and keeps it.

@@ -30,10 +30,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private AsyncImageLoader loader = new AsyncImageLoader();
+	// drawable shown while a cover is pending or missing; 0 shows nothing
+	private int placeholderResId = 0;
 
 	public FolderAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Sets the drawable shown in place of a cover that is still loading or missing; 0 shows nothing. */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	private void showPlaceholder(ImageView cover) {
+		if (placeholderResId != 0) {
+			cover.setImageResource(placeholderResId);
+		} else {
+			cover.setImageBitmap(null);
+		}
 	}
 
 	@Override
@@ -69,9 +85,9 @@
 		((TextView) convertView.findViewById(R.id.file)).setText(bucket.bucketName);
 		((TextView) convertView.findViewById(R.id.filenum)).setText(bucket.count + "");
 		final ImageView cover = (ImageView) convertView.findViewById(R.id.file_image);
-		// Clears the old cover first, so a recycled row shows nothing until its own thumbnail is
-		// ready. Folders without pictures stay blank.
-		cover.setImageBitmap(null);
+		// Resets the old cover first, so a recycled row shows the placeholder (or nothing) until its
+		// own thumbnail is ready. Folders without pictures keep the placeholder.
+		showPlaceholder(cover);
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
 			final String path = bucket.imageList.get(0).getImagePath();
 			// The tag records which path this view currently wants. The callback checks it before
@@ -86,8 +102,13 @@
 					}
 				}
 			});
-			// Sets the cached bitmap, or null again while the decode is still pending.
-			cover.setImageBitmap(bm);
+			// Sets the cached bitmap, or keeps the placeholder while the decode is still pending.
+			if (bm != null) {
+				cover.setImageBitmap(bm);
+			}
+		} else {
+			// no path wanted, so a late callback for the row's previous folder draws nothing
+			cover.setTag(null);
 		}
 		return convertView;
 	}
